When a page's image fails to load, the pager shows a short toast and the page stays broken. The only way to get the picture is to leave the viewer, or scroll far enough that the page is destroyed and rebuilt. That is awkward on a flaky connection.

I'd like an opt-in option on the adapter: tapping a page whose image failed starts the load again. Pages that loaded normally, and adapters that never enable the option, should report taps to the listener exactly as they do today.

Today instantiateItem builds a PhotoView and installs the tap and long-press listeners first. It then works out the URL and calls displayImage with an inline SimpleImageLoadingListener. When loading fails, onLoadingFailed prints a line, shows the "加载失败了" toast and calls onImageFinished. Nothing records that the page failed, and nothing can start the load again. The only path back to a working page is a fresh instantiateItem. In practice that means swiping well away from the page, or a setBookId or setScaleMode change that rebuilds every page through POSITION_NONE. That second route is far too heavy for one bad page.

The fix has three parts. The page has to remember that its last attempt failed. A tap on such a page has to be able to repeat the same displayImage call, with the same URL, view, options and loading listener. All of this stays behind a switch that is off by default, so existing screens keep their tap behaviour.

For the switch I use a private boolean field, retryOnTap, set through a public setter that a caller must call by name. Unlike setBookId and setScaleMode, the setter does not call notifyDataSetChanged. The tap handler reads the field each time it fires, so pages that already exist pick up a change immediately. Rebuilding every page would also restart loads that succeeded, which is pointless.

To mark the failure I use the view's tag. onLoadingFailed sets photoView.setTag(Boolean.TRUE) in its default branch, before the toast. onLoadingStarted, which currently does nothing, clears the tag with setTag(null). Any new attempt therefore starts unmarked, whether it is a retry or a reuse. I considered keeping a set of failed positions in the adapter instead. Positions go stale whenever notifyDataSetChanged rebuilds pages, and destroyItem would need to clean the set up. A mark that lives on the view dies with the view. These PhotoViews are created right here, so probably nothing else puts a tag on them, but that is worth confirming.

The retry has to call displayImage again, so the loading listener can no longer be an anonymous argument. It becomes a final local, loadingListener. The computed URL is copied into a final imageUrl, because url is reassigned in the if/else and cannot be captured. photoView becomes final so the callbacks can reach it. Because the tap listener now has to capture loadingListener and imageUrl, its installation moves below the displayImage call. Setting it a few lines later changes nothing for the user. All of this runs synchronously in instantiateItem before the view is even added to the container, so no tap can arrive in between. The other option was to pull the whole load into a separate helper method. That would relocate a forty-line block only to support one extra call site, and reordering is smaller and keeps the code where it was.

The tap handler first checks retryOnTap and Boolean.TRUE.equals(photoView.getTag()). If both hold, it repeats the displayImage call and returns without notifying the listener. The tap is consumed by the retry. If it also reached the listener, the host would probably toggle its chrome or dismiss the viewer, and the user meant neither. In every other case the handler calls listener.onViewTap exactly as before. Taps on pages that loaded normally, on pages still loading, and on any page when the option is off all reach the listener unchanged.

Here is an example. Suppose a page's URL fails with a network error and the option is on. Today the toast appears, onImageFinished fires, and every later tap goes to listener.onViewTap while the page stays empty. With the change, the failure sets the tag. The first tap calls displayImage again, and onLoadingStarted clears the tag. If that attempt succeeds, onImageLoaded and onImageFinished fire as usual. If it fails again, the toast and onImageFinished repeat and the tag is set again. With the option left off, the same failure gives exactly today's sequence, because the tap branch never runs.

Double taps are an edge case. The image loader probably calls onLoadingStarted synchronously inside displayImage, so the tag is already cleared by the time a second tap arrives. That tap goes to the listener instead of queuing another load. A second caveat is that PhotoView's attacher probably only delivers gestures to a view that holds a drawable. The retry therefore depends on the options from createDefaultImageOptions showing a placeholder on failure. That has to be checked, and if it does not hold, the tap would never arrive. Long press is untouched, and destroyItem needs no change because the tag goes away with the view.

One existing comment becomes wrong and needs updating. The comment in onLoadingFailed has to mention the failed mark. The new field and setter get their own comments in the style of the neighbouring ones, stating that the option is off by default and needs no rebuild. No stored data, URL or listener signature changes. The toast text stays exactly as it is.

A test would pin down the following. With retryOnTap off, a failed page reports taps to the listener and never reloads. With it on, a tap on a failed page issues a second displayImage for the same URL and does not call onViewTap. After that retry starts, a further tap goes to the listener. A page that loaded successfully keeps reporting every tap, whatever the option's value.

@@ -39,6 +39,11 @@
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
     private Context context;
     private ImagePagerListener listener = null;
+    /**
+     * When true, tapping a page whose image failed to load starts the load again instead of
+     * reporting the tap to the listener. Off by default.
+     */
+    private boolean retryOnTap = false;
 	/**
 	 * 2 selects CENTER_CROP; 1 and every other value keep PhotoView's default scale type.
 	 */
@@ -75,6 +80,14 @@
             this.scaleMode = scaleMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enables or disables reloading a failed page on tap. No rebuild is needed, since the tap
+     * handler reads the setting each time.
+     */
+    public void setRetryOnTap(boolean retryOnTap){
+        this.retryOnTap = retryOnTap;
     }
 
 	@Override
@@ -120,15 +133,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {
-		uk.co.senab.photoview.PhotoView photoView = new uk.co.senab.photoview.PhotoView(context);
-        photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
-			@Override
-			public void onViewTap(View view, float x, float y) {
-	            if (listener!=null){
-	            	listener.onViewTap(view,x,y);
-	            }
-				}
-        });
+		final uk.co.senab.photoview.PhotoView photoView = new uk.co.senab.photoview.PhotoView(context);
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -161,18 +166,23 @@
             url = this.urlPrefix + thumbnailUrl;
         }
         Log.d("ImagePager", "pic url:" + url);
-        AppUtils.getAppContext(context).getImageLoader().displayImage(url, photoView, imageOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        final String imageUrl = url;
+        final com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener loadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// A new attempt clears the failed mark, so taps go back to the listener.
+				photoView.setTag(null);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                // Every failure type takes the default branch: a toast, then onImageFinished, so
-                // the finish hook runs whether loading fails or succeeds.
+                // Every failure type takes the default branch: mark the page as failed so a tap can
+                // retry it, show a toast, then call onImageFinished, so the finish hook runs whether
+                // loading fails or succeeds.
                 switch (failReason.getType()){
                     default:
+                        photoView.setTag(Boolean.TRUE);
                         System.out.println("加载失败了");
                         Toast.makeText(context, "加载失败了", Toast.LENGTH_SHORT).show();
                         if (listener != null) {
@@ -190,7 +200,22 @@
 				}
 			}
 
-		});
+		};
+        AppUtils.getAppContext(context).getImageLoader().displayImage(imageUrl, photoView, imageOptions, loadingListener);
+        photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+	            // With retry enabled, a tap on a page whose image failed loads it again instead of
+	            // being reported to the listener.
+	            if (retryOnTap && Boolean.TRUE.equals(photoView.getTag())) {
+	                AppUtils.getAppContext(context).getImageLoader().displayImage(imageUrl, photoView, imageOptions, loadingListener);
+	                return;
+	            }
+	            if (listener!=null){
+	            	listener.onViewTap(view,x,y);
+	            }
+				}
+        });
 
 		// Inserted at index 0; the returned view is the key later passed to isViewFromObject and
 		// destroyItem.
